A group-based measurement selection always covers every member of the access-point group. There is no way to say "this group, but only the members that meet some condition". Examples are leaving out members that are not yet placed, or excluding one floor. Today the only workaround is to build and maintain a second group just for the selection. That second group drifts out of sync with the real one. The selection should optionally accept a condition on members and gather measurements only from members that pass it. Existing callers must keep the current all-members behaviour unchanged.

Right now the selection holds a group, a name and an HTML description. Each call to getSpecification builds a MemberOfSetSpecification from measurementSnapshot. That method walks myAccessPointsGroup.listMembers() and appends each member's listAccessPointMeasurements() to a fresh list. Every member contributes and nothing is filtered. The only knob a caller has is which group to pass in. So a selection that covers part of a group needs a separate AccessPointsGroup that is kept in step with the real one by hand. That is awkward, and because listeners are registered on the group itself, the copy's listeners would not hear the real group's membership changes.

The natural place for a condition is the point where members are iterated. The class exists to turn "members of a group" into "their measurements", so a condition on members belongs here and not on the measurements. I will take a java.util.function.Predicate over CompositeAccessPoint, typed as Predicate<? super CompositeAccessPoint>. That way a predicate written against a supertype is also accepted. The predicate is tested inside the loop in measurementSnapshot, and only accepted members have their measurements added.

Another route the code suggests is filtering measurements after the concatenation, or wrapping the returned Specification. Filtering measurements would mean the caller has to reason per measurement about something that is really a property of the access point. Wrapping the specification would need knowledge of the Specification interface beyond what this class uses today. Testing members before gathering keeps the snapshot small. It also keeps the existing shape, where the specification is still a plain MemberOfSetSpecification over a list.

Compatibility matters because AccessPointService constructs this class with the three-argument constructor. That constructor stays and delegates to the new four-argument one, passing a predicate that accepts every member. For existing callers the loop therefore adds every member's measurements, in the same order as before, so the specification they get is unchanged. The new constructor carries the filter as a final field next to the others, so the class stays immutable.

Some edge cases need care. The predicate runs on every call to getSpecification, so members added to the group later are tested too. That fits the existing contract that a caller fetches a fresh specification after an update. However, listeners are still registered on the group only. If a predicate depends on some state of a member that changes without the group firing an update, nobody is notified, and the caller has to ask for a new specification itself. I will describe the filter as evaluated per request and not promise more. A null predicate is documented as not allowed. It would fail with a NullPointerException at the first getSpecification call when the group has members. I am not adding a guard for it. A predicate that rejects everything yields an empty list, which is the same result as an empty group today.

Here is an example. Take a group with members A (measurements a1, a2) and B (measurement b1). Today getSpecification wraps the list [a1, a2, b1]. Built through the old constructor after the change, it still wraps [a1, a2, b1], because the default predicate accepts both. Built with a predicate that accepts only B, it wraps [b1]. If a member C with c1 is then added to the group and the predicate rejects it, the next specification is still [b1]. With a predicate that accepts C, it becomes [b1, c1].

Besides the constructor, field and loop, two comments become inaccurate. The class header says each call gathers "the current members' measurements", and the measurementSnapshot Javadoc says it concatenates the measurements of every group member. Both need to mention the member filter. An import for Predicate is also needed. Lambdas and Predicate require Java 8; the file already uses the diamond operator, and I am assuming the build is on Java 8 or later.

A test should check the following. The three-argument constructor gives a specification satisfied by every member's measurements. A filtering constructor excludes the measurements of rejected members and keeps those of accepted ones. The filter is applied again after a membership change, so a newly added member is included or left out according to the predicate. Name and HTML description should still come back exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Exposes a group of access points as a named measurement selection. Listeners are registered on
  * the group itself, so a change to its membership notifies them. Each call to getSpecification
- * gathers the current members' measurements into a fresh MemberOfSetSpecification, and the name
- * and HTML description are returned exactly as given to the constructor.
+ * gathers the measurements of the current members accepted by the member filter into a fresh
+ * MemberOfSetSpecification, and the name and HTML description are returned exactly as given to
+ * the constructor. Without an explicit filter every member is accepted.
  */
 package com.sellenia.sitesurvey.service.accesspoint;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class AccessPointGroupMeasurementSelection implements
         MeasurementSelection {
@@ -23,11 +25,25 @@
     private final String name;
     private final String htmlDescription;
     private final AccessPointsGroup myAccessPointsGroup;
+    private final Predicate<? super CompositeAccessPoint> memberFilter;
     
     public AccessPointGroupMeasurementSelection(AccessPointsGroup myAccessPointsGroup, String name, String htmlDescription) {
+        this(myAccessPointsGroup, name, htmlDescription, member -> true);
+    }
+
+    /**
+     * Creates a selection over only those group members accepted by the given filter. The filter
+     * is tested each time a specification is requested, so members added to the group later are
+     * tested as well.
+     *
+     * @param memberFilter decides which members contribute their measurements; must not be null
+     */
+    public AccessPointGroupMeasurementSelection(AccessPointsGroup myAccessPointsGroup, String name, String htmlDescription,
+            Predicate<? super CompositeAccessPoint> memberFilter) {
         this.myAccessPointsGroup = myAccessPointsGroup;
         this.name = name;
         this.htmlDescription = htmlDescription;
+        this.memberFilter = memberFilter;
     }
 
     @Override
@@ -50,13 +66,15 @@
     }
 
     /**
-     * Concatenates the measurements of every group member into a new list, one member after
-     * another.
+     * Concatenates the measurements of every group member accepted by the member filter into a
+     * new list, one member after another; rejected members contribute nothing.
      */
     private List<AccessPointMeasurement> measurementSnapshot() {
         List<AccessPointMeasurement> result = new ArrayList<>();
         for (CompositeAccessPoint each : myAccessPointsGroup.listMembers()) {
-            result.addAll(each.listAccessPointMeasurements());
+            if (memberFilter.test(each)) {
+                result.addAll(each.listAccessPointMeasurements());
+            }
         }
         return result;
     }
